The location of a cached gift animation is worked out separately in the lookup and in the code that plays a freshly downloaded file, and the two disagree on whether the cache directory already ends in a slash. The play path also repeats an existence check the lookup has already made. We want the location defined in one place, with playback and lookup results unchanged, so the two cannot drift apart.

Two places turn an MD5 key into a file. getCachedFile concatenates cacheDir, the key and ".mp4" directly, which matches the comment on cacheDir saying that it ends in a slash. The listener inside playAnimation builds the same location again but puts File.separator between cacheDir and the key, as if the slash were absent. Both give the same path today only because java.io.File collapses duplicate separators. Anyone who changes the naming or the directory convention has to find both spots, and the mismatch gives a false hint about what cacheDir holds.

I want one private method, fileForKey, that maps a key to its file without looking at the disk, and both places call it. The obvious alternative is to have the listener call getCachedFile, but that returns null when the file is absent, so playIfMd5Matches could receive null where it now always receives a File. Keeping the plain mapping apart from the existence test avoids that difference. I keep the direct concatenation, since that is the documented convention, and I keep going through AnimCacheHelper.getInstance() in the listener so that the directory still comes from the shared instance.

Take cacheDir as "/data/app/Zentetec_vap/" and the key "ab12". At present the lookup uses "/data/app/Zentetec_vap/ab12.mp4", while the listener starts from "/data/app/Zentetec_vap//ab12.mp4", which File normalises to the same path. Afterwards both start from the first string, so the file handed to the digest check is the same one. For an empty key getCachedFile returns null now and still does, because that guard comes before the path is built; for a key with no file on disk it also still returns null.

With the path in one place, getCachedFile reads more simply as a guard followed by a single existence test. Its contract is that a non-null result exists, so the second half of the condition in playAnimation, the call to exists(), adds nothing apart from a tiny window in which the file could vanish between two checks, and that window stays open before hashing anyway. I drop it and test for null alone. The one case where the two old formulas really differ is a cacheDir without a trailing slash, or a null one. The field is public, so that is possible in principle, but the comment on it rules it out once it is initialised, and downloadAnimation probably never reaches its listener without a directory. The comment on cacheDir names getCachedFile as the code that relies on the slash, so it has to name the new method instead.

Callers such as the gift dialogs and web activities use only playAnimation, stopAnimation and fetchFamilyGiftAnimation with the same arguments, so nothing changes for them. A test should set cacheDir to a temporary directory ending in a slash, and pin that getCachedFile returns null for an empty key and for a missing file, and returns the exact "ab12.mp4" file once it exists. A second case should confirm that the listener passes that same path on to playIfMd5Matches after a download.

@@ -30,7 +30,7 @@
 
     /**
      * Once set by initFilesCacheDir this is an absolute path ending in a slash, which
-     * getCachedFile relies on when it appends the file name directly.
+     * fileForKey relies on when it appends the file name directly.
      */
     public String cacheDir;
 
@@ -172,15 +172,15 @@
 
         File cachedAnimationFile = AnimCacheHelper.getInstance().getCachedFile(md5Key);
 
-        if (cachedAnimationFile == null || !cachedAnimationFile.exists()) {
+        if (cachedAnimationFile == null) {
 
             AnimCacheHelper.getInstance().downloadAnimation(url, md5Key, new GiftSelectListener() {
                 @Override
                 public void onGiftSelected(TUIGiftModel giftBeanItem, String darwableUrl) {
 
-                    // The path is rebuilt from cacheDir because downloadAnimation passes null and
+                    // The file is derived from the key because downloadAnimation passes null and
                     // "" as the listener arguments.
-                    File file = new File(AnimCacheHelper.getInstance().cacheDir + File.separator + md5Key + ".mp4");
+                    File file = AnimCacheHelper.getInstance().fileForKey(md5Key);
 
                     //校验文件MD5是否合法
                     playIfMd5Matches(animView, file, md5Key);
@@ -200,17 +200,21 @@
      * or no such file exists.
      */
     public File getCachedFile(String md5Key) {
-        if (!TextUtils.isEmpty(md5Key)) {
-
-            String fileName = cacheDir + md5Key + ".mp4";
-
-            File file = new File(fileName);
-
-            if (file.exists()) {
-                return file;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(md5Key)) {
+            return null;
+        }
+
+        File file = fileForKey(md5Key);
+
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Maps a key to its place in the cache folder, whether or not the file exists yet; cacheDir
+     * already ends in a slash, so no separator is added.
+     */
+    private File fileForKey(String md5Key) {
+        return new File(cacheDir + md5Key + ".mp4");
     }
 
     /**
